The notifier sends every update the moment it is asked to. During bulk work, such as restoring a conversation list or syncing many chat records, this produces a burst of identical broadcasts, and each one makes the receivers refresh again. Callers need to be able to hold notifications back for a while with pause() and then release them with resume(). On release, each kind of update should go out once. Review (type 10) push messages must still all be delivered, in the order they arrived. When nothing is paused, behaviour must stay exactly as it is today.

The notifier is a single shared instance. Its broadcast manager is set once by init. Every path out of it ends in an immediate call. dispatchPush calls HomeActivity.broadcastJpushResponse for push types 4, 5, 6, 7 and 100, and HomeActivity.broadcastJpushAuth for type 10 with a Message parsed by Gson. The manual methods build an intent with MsgUpdateReceiver.createIntent and a literal code, then call broadcastManager.sendBroadcast straight away. The codes are 1 for invite, 3 for praise, 2 for RECENT_DIALOGUE and 4 for _24_HOUR. Nothing sits between a request and the broadcast, so every request becomes its own broadcast.

That is the gap. The chat manager and the customer service helper both call sendDisplayUpdate, and the recently-chat fragment calls sendPraiseUpdate to refresh the conversation list. When a caller does a burst of work, such as processing many incoming records in a row, it fires one broadcast per record. Most of these are the same code, and each one probably triggers a full refresh in the receiver. A caller has no way to say "hold on, I'm about to do a lot, tell the listeners once when I'm done".

I want a pause/resume pair on the notifier itself. The notifier is the one place every broadcast already passes through, so collecting there covers dispatchPush and the manual methods together. Every caller would otherwise need its own debounce logic. The alternative the code suggests is to fix the receivers so they coalesce refreshes. That would spread the same logic across HomeActivity's receivers and MsgUpdateReceiver, and they live elsewhere.

The collapsing rule follows the kind of data each broadcast carries. The generic update intents carry nothing but a code, so sending code 4 twice tells a receiver nothing more than sending it once. A LinkedHashSet of Integer codes collapses duplicates and keeps the order in which each code was first asked for. The jpush response broadcast takes no argument either, so a boolean flag is enough. The type 10 review broadcast carries a distinct Message with its own messageId, set from the push's msgId. Collapsing those would lose messages, so they go into an ArrayList and are all replayed in arrival order.

To make this work, I route each outgoing call through a small private helper that checks the paused flag. deliverJpushResponse sets the flag or broadcasts. deliverAuth queues the message or broadcasts. sendUpdate adds the code to the set or builds the intent and sends it. The two HomeActivity calls inside dispatchPush's switch become calls to the first two helpers. sendInviteUpdate, sendPraiseUpdate and both live branches of sendDisplayUpdate become sendUpdate with their existing literals. The comments about the literals stay accurate, so I only reword them to drop the mention of createIntent, which now happens inside the helper. The comment in sendDisplayUpdate says only two display types broadcast anything; I extend it to say that these two may be held while paused.

Threading matters. JpushReceiver probably calls dispatchPush on the main thread. The chat manager may well call sendDisplayUpdate from a worker thread. The pending collections are plain, non-thread-safe classes, so pause, resume, isPaused and the three helpers are all synchronized on the instance. sendBroadcast on LocalBroadcastManager only posts to the main looper, so calling it while holding the lock cannot re-enter the notifier or deadlock.

In resume I send everything first and only then clear paused. The pending state is also cleared per group, right after that group has been sent. The reason is init. The send paths dereference broadcastManager directly, and a resume before init would throw a NullPointerException just as the send methods do today. With this order, such a failure leaves the notifier paused and keeps whatever was not yet sent. After init, a second resume delivers it. If paused were cleared first, a retry would return early and the queued updates would be stranded. Calling resume when not paused returns at once and sends nothing. Repeated pause calls are harmless: there is no nesting count, and one resume releases everything. I document that rather than add counting nobody has asked for.

On release, the order is the jpush response first, then the review messages, then the update codes. Within each group, the original order is kept. The order across groups is not meaningful to the receivers, which listen on separate actions. What matters is that nothing is dropped and codes are not repeated.

A concrete case. Suppose a caller triggers sendDisplayUpdate(_24_HOUR), then sendDisplayUpdate(RECENT_DIALOGUE), then sendDisplayUpdate(_24_HOUR) again, then sendPraiseUpdate. Today four intents go out, with codes 4, 2, 4 and 3. With the notifier paused first, nothing goes out during those calls. On resume, exactly three go out: 4, 2 and 3. Without pause, the same four calls still send 4, 2, 4 and 3 immediately, as before.

A second case, on the push side. While paused, two pushes arrive with type "5", then one with type "10" whose messageContent parses to a Message, with msgId 42. Today that gives two jpush response broadcasts and one auth broadcast. With pausing, there are no broadcasts until resume. Then there is one jpush response, followed by one auth broadcast whose message carries messageId 42. Parsing, the empty-type check, the parseInt failure path and the outer catch in dispatchPush are untouched. Malformed payloads are still dropped in the same places. An exception from the helper is still swallowed by that same catch, exactly as an exception from HomeActivity would have been.

Edge cases worth naming. Sending sendDisplayUpdate(null) still throws at the switch. Unhandled display types still send nothing, paused or not. The pending set and list live only in memory. A process death while paused loses them, which is acceptable because they are refresh hints, not stored data. No intent format, action or code value changes, so MsgUpdateReceiver and HomeActivity see exactly what they see today, just possibly later and fewer times. The new imports are ArrayList, LinkedHashSet, List and Set from java.util. The Intent import remains in use inside sendUpdate.

A test should pin down several things. Without pause, each call produces one broadcast immediately, with the same code as today. While paused, no broadcast reaches a registered receiver. On resume, duplicate codes collapse to one, in first-request order. Every review message is delivered on resume, with its messageId intact. A second resume sends nothing. A resume before init throws but leaves the notifier paused and the queue intact, so that init followed by resume delivers the queue.

@@ -20,10 +20,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class MessageNotifier {
 
     private LocalBroadcastManager broadcastManager;
     private Context appContext;
+    /**
+     * While true, broadcasts are collected instead of sent; see {@link #pause()}.
+     */
+    private boolean paused;
+    private boolean pendingJpushResponse;
+    private final List<Message> pendingAuthMessages = new ArrayList<Message>();
+    private final Set<Integer> pendingUpdateTypes = new LinkedHashSet<Integer>();
     /**
      * Created eagerly when the class loads; every caller shares this one instance.
      */
@@ -43,6 +55,43 @@
             appContext = context.getApplicationContext();
             broadcastManager = LocalBroadcastManager.getInstance(appContext);
         }
+    }
+
+    /**
+     * Holds back every broadcast until {@link #resume()} is called. Repeated requests for the
+     * same kind of update are collapsed into one; review messages are all kept, in arrival order.
+     * Pausing again while paused has no further effect; a single resume releases everything.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Sends whatever was held back since {@link #pause()} and returns to immediate delivery.
+     * Does nothing when not paused. Like the send methods it needs init to have run; if it
+     * throws, the notifier stays paused and keeps what was not yet sent.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        if (pendingJpushResponse) {
+            HomeActivity.broadcastJpushResponse(broadcastManager);
+            pendingJpushResponse = false;
+        }
+        for (Message msg : pendingAuthMessages) {
+            HomeActivity.broadcastJpushAuth(broadcastManager, msg);
+        }
+        pendingAuthMessages.clear();
+        for (Integer type : pendingUpdateTypes) {
+            broadcastManager.sendBroadcast(MsgUpdateReceiver.createIntent(type));
+        }
+        pendingUpdateTypes.clear();
+        paused = false;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -74,7 +123,7 @@
                 case 6:// 回复
                 case 7:// 赞
                 case 100:// 系统
-                    HomeActivity.broadcastJpushResponse(broadcastManager);
+                    deliverJpushResponse();
                     break;
                 case 10:// 审核
                     // For type 10, the payload nests a JSON string that Gson maps onto Message.
@@ -90,7 +139,7 @@
                             // The push id is attached before the Message is handed to
                             // HomeActivity.
                             msg.setMessageId(msgId);
-                            HomeActivity.broadcastJpushAuth(broadcastManager, msg);
+                            deliverAuth(msg);
                         }
                     }
                     break;
@@ -106,15 +155,13 @@
      * 手动发送有消息提示的广播
      */
     public void sendInviteUpdate() {
-        // The literal 1 passed to createIntent equals INVITE's type value.
-        final Intent intent = MsgUpdateReceiver.createIntent(1);
-        broadcastManager.sendBroadcast(intent);
+        // The literal 1 equals INVITE's type value.
+        sendUpdate(1);
     }
 
     public void sendPraiseUpdate() {
         // The literal 3 equals PRAISE's type value.
-        final Intent intent = MsgUpdateReceiver.createIntent(3);
-        broadcastManager.sendBroadcast(intent);
+        sendUpdate(3);
     }
 
     /**
@@ -123,19 +170,42 @@
      * @param displayMessageType 消息显示类型
      */
     public void sendDisplayUpdate(DisplayMessageType displayMessageType) {
-        // Only these two display types broadcast anything; any other value, such as PRAISE, sends
-        // nothing. A null argument throws at the switch.
+        // Only these two display types broadcast anything (held back while paused); any other
+        // value, such as PRAISE, sends nothing. A null argument throws at the switch.
         switch (displayMessageType) {
             case RECENT_DIALOGUE:
-                Intent echoIntent = MsgUpdateReceiver.createIntent(2);
-                broadcastManager.sendBroadcast(echoIntent);
+                sendUpdate(2);
                 break;
             case _24_HOUR:
-                Intent msgXll = MsgUpdateReceiver.createIntent(4);
-                broadcastManager.sendBroadcast(msgXll);
+                sendUpdate(4);
                 break;
             default:
                 break;
         }
     }
+
+    private synchronized void deliverJpushResponse() {
+        if (paused) {
+            pendingJpushResponse = true;
+            return;
+        }
+        HomeActivity.broadcastJpushResponse(broadcastManager);
+    }
+
+    private synchronized void deliverAuth(Message msg) {
+        if (paused) {
+            pendingAuthMessages.add(msg);
+            return;
+        }
+        HomeActivity.broadcastJpushAuth(broadcastManager, msg);
+    }
+
+    private synchronized void sendUpdate(int type) {
+        if (paused) {
+            pendingUpdateTypes.add(type);
+            return;
+        }
+        final Intent intent = MsgUpdateReceiver.createIntent(type);
+        broadcastManager.sendBroadcast(intent);
+    }
 }
